The flow fragment reads its account model and its options from the arguments with two getters that repeat the same API-level check, cast and null assertion. They differ only in the key and the type. Each key is also typed out again in every place that writes or reads it, so a typo would surface only at runtime, and a fix to one getter can easily miss the other. The lookup rule and each key should be stated once in this class. Callers, key values, return types and failures on missing or mistyped arguments must stay as they are.

The `accountModel` and `options` getters do the same job. Each calls `requireArguments()`, compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, picks either the typed or the untyped `getSerializable`, and finishes with `serializable!!`. Only the key string and the class change between them. The comment that explains the rule sits in the `accountModel` getter alone, so someone reading `options` finds the same branches with no explanation.

The keys have the same problem on a smaller scale. "ACCOUNT_MODEL_KEY" is a literal in `newInstance` and again in both branches of its getter, and "OPTIONS_KEY" follows the same pattern. That makes three copies of each string which have to agree, and the compiler checks none of them. If one copy in the pre-33 branch were mistyped, newer devices would keep working while older ones failed, which is an easy mistake to miss in testing.

I want one private function that takes a key and returns the value in the requested type, with both getters reduced to a call to it. The type can come from the declared property type, so `accountModel` becomes `get() = serializableArgument(ACCOUNT_MODEL_KEY)` and `options` does the same with its own key. The keys become two private constants in the companion object, where `newInstance` can use them as well.

The function has to be `inline` with a reified type parameter, because both branches need the real class. The typed overload wants a `Class` object, and the older branch relies on `as?` to turn a value of the wrong type into null. With an ordinary type parameter, `as? T` would be unchecked: a wrong value would get past the cast and past `!!`, and would fail later with a `ClassCastException`. Reification keeps the runtime check that the getters perform today. The function is private and has only two call sites, so inlining it costs next to nothing.

The type parameter needs the bound `T : Serializable`, since the typed `getSerializable` accepts only such classes. Both `AccountModel` and `Options` are already passed to that overload, so they satisfy the bound. This is the reason for importing `java.io.Serializable`. The bound also improves the code a little, because asking the function for a type that could never be read this way is a compile error.

A `by lazy` property would be shorter still, but it would change behaviour. At present every access goes back to the bundle, and nothing is cached. With `lazy`, a first read would fix the value for the lifetime of the fragment instance, even if the arguments were replaced before it was attached. A custom property delegate would avoid that, but it brings more machinery than two properties deserve. Plain getters over a shared function keep the present semantics and read clearly.

The key values must stay exactly as they are, character for character. Fragment arguments are part of the state the system saves, so after an app update a restored fragment may carry a bundle written under the old strings. There is also a helper elsewhere in the program that builds the fragment with `EvriRixFlowFragment().apply { ... }` instead of going through `newInstance`. It probably fills the arguments itself with the same literals, so renaming a key would break that path without any compiler warning. I keep the constants private, since widening access to them is a separate decision, and I note beside them why they must not change.

Take a fragment created by `newInstance` on API 34. Today `accountModel` runs `bundle.getSerializable("ACCOUNT_MODEL_KEY", AccountModel::class.java)` and returns the model that was put in. With the shared function, `key` is "ACCOUNT_MODEL_KEY" and `T` is `AccountModel`, so the call on the bundle is identical and so is the result. On API 30 both versions take the `else` branch and cast the untyped value to `AccountModel`.

Now take a bad bundle on API 30, where "OPTIONS_KEY" holds a plain string. Today `as? Options` gives null and `serializable!!` throws a `NullPointerException`. In the shared function `T` is `Options`, so the cast gives null again and the same assertion throws the same exception type. A missing key also ends there, because null passes through the safe cast as null. A fragment with no arguments at all fails earlier in both versions, inside `requireArguments()`, with its `IllegalStateException`.

The public surface does not move. `newInstance` keeps its parameters and return type, so the fragment factory that calls it with an account model and options is unaffected, and both properties keep their names and declared types. `onViewCreated` still reads `accountModel` when it opens the leverages screen with no saved state. The comments do need care: the explanation of the API 33 overload and of the failure mode belongs on the shared function, the note in `newInstance` should name the function that reads the values back, and the header should say that the getters share one lookup.

A test should create the fragment through `newInstance` and check that both properties return equal values, once on an API level below 33 and once on 33 or above, because the two branches are separate code. It should also build a fragment with a hand-made bundle using the literal strings "ACCOUNT_MODEL_KEY" and "OPTIONS_KEY", which pins the key values themselves. A last case with a wrongly typed value below API 33 should expect a `NullPointerException`, which would catch anyone who later drops the reified parameter.

@@ -1,6 +1,7 @@
 /*
  * Hosts a nested navigation flow for one account. newInstance packs the AccountModel and Options
- * into the arguments bundle, and the two getters unpack them whenever they are read. On attach the
+ * into the arguments bundle, and the two getters unpack them through one shared lookup whenever
+ * they are read. On attach the
  * fragment registers a router holder with its own lifecycle. On its first view creation it asks
  * the injected EvriRixRouter to open the leverages screen. The binding inflater is built once per
  * binding class and then shared through Binding.inflaters.
@@ -24,6 +25,7 @@
 import com.miralio.evririx.impl.presentation.utils.router.RouterProvider
 import com.miralio.features.account.evririx.impl.databinding.FragmentEvriRixFlowBinding
 import com.miralio.navigation.api.RouterHolder
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -43,39 +45,29 @@
 ) {
 
     companion object {
+
+        // Keys of the arguments bundle. The bundle is part of the saved fragment state, so the
+        // values must not change.
+        private const val ACCOUNT_MODEL_KEY = "ACCOUNT_MODEL_KEY"
+        private const val OPTIONS_KEY = "OPTIONS_KEY"
+
         fun newInstance(accountModel: AccountModel, options: Options): EvriRixFlowFragment {
             return EvriRixFlowFragment().apply {
                 // Both values must be Serializable, because the getters read them back with
-                // getSerializable under these same keys.
-                arguments = bundleOf("ACCOUNT_MODEL_KEY" to accountModel, "OPTIONS_KEY" to options)
+                // serializableArgument under these same keys.
+                arguments = bundleOf(
+                    ACCOUNT_MODEL_KEY to accountModel,
+                    OPTIONS_KEY to options
+                )
             }
         }
     }
 
     val accountModel: AccountModel
-        get() {
-            val bundle = requireArguments()
-            // The value is read from the bundle on every access and never cached. The typed
-            // overload exists only from API 33. A missing or mistyped value ends in a
-            // NullPointerException from the !! below.
-            val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("ACCOUNT_MODEL_KEY", AccountModel::class.java)
-            } else {
-                bundle.getSerializable("ACCOUNT_MODEL_KEY") as? AccountModel
-            }
-            return serializable!!
-        }
+        get() = serializableArgument(ACCOUNT_MODEL_KEY)
 
     val options: Options
-        get() {
-            val bundle = requireArguments()
-            val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("OPTIONS_KEY", Options::class.java)
-            } else {
-                bundle.getSerializable("OPTIONS_KEY") as? Options
-            }
-            return serializable!!
-        }
+        get() = serializableArgument(OPTIONS_KEY)
 
     @Inject
     lateinit var evriRixRouter: EvriRixRouter
@@ -102,4 +94,20 @@
             evriRixRouter.openLeverages(accountModel)
         }
     }
+
+    /**
+     * Reads the value stored under [key] from the arguments bundle on every call and never caches
+     * it. The typed getSerializable overload exists only from API 33. T is reified so that the
+     * cast in the older branch really checks the type. A missing or mistyped value ends in a
+     * NullPointerException from the !! below.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T {
+        val bundle = requireArguments()
+        val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, T::class.java)
+        } else {
+            bundle.getSerializable(key) as? T
+        }
+        return serializable!!
+    }
 }
